Rewrite the part of the lesson mapper that turns trainers, item groups and items into player models, so that each conversion can be read and changed on its own. Today every list method both walks its list and copies every field of each element. The names and comments also speak of trainers and item groups where exercises and exercise groups come back. This makes the unusual field pairings easy to break by accident. Names and comments should match what is produced. Mapped results, their order, the formatting of learning texts and the public methods must stay exactly as they are.

The mapper has three nested levels: trainers become Exercise objects, item groups become ExerciseGroup objects, and items become TrainerItem2 objects. At each level a single private method does two jobs. It walks a list and collects results, and in the same loop body it decides field by field how one element is converted. The walking is trivial and identical at all three levels. The conversion is where the knowledge sits, and it is buried one indentation deeper than it needs to be.

The trainer level shows the cost best. Identifier comes from description, mode from interaction, difficulty from translation visibility, shuffled from the puzzle helper and mandatory from dictate. A comment asks the reader to keep each pairing as it stands, but it is wedged between the title and the identifier setters inside a loop. That rule describes the whole conversion of a trainer, so I want it at the head of something that does only that conversion.

The naming adds to the confusion. toTrainers returns a list of Exercise, and its Javadoc promises the app's TRAINER data model. toItemGroups returns a list of ExerciseGroup, and its Javadoc speaks of an app model ITEM_GROUP. Someone searching for the place where exercises are built has to look past both names. Both methods are private, so I can rename them to toExercises and toExerciseGroups without touching any contract. I leave toItems alone, because items go in and the result is handed to setItems, so the name is not misleading.

The shape I settle on is one element method per level: toExercise, toExerciseGroup and toItem. Each list method keeps its loop, and the loop body shrinks to adding the converted element. The trainer pairing comment becomes the Javadoc of toExercise. The remark that a group takes the trainer's image moves to toExerciseGroup, and the remark that the trainer type affects formatting moves to toItem. Each of those rules then stands directly above the code it governs.

I consider collapsing the three loops into one generic helper that takes a mapping function. It would save a few lines, but two of the three levels need the trainer besides the element, so the calls would have to capture it in lambdas. It would also bring java.util.function into Android code, where availability depends on the API level or on desugaring, and that would still have to be checked. Three plain loops of one statement each are easier to follow than that.

I also think about narrowing what the inner levels receive. The item conversion uses the trainer only for its type, so passing the type alone looks tidy. The group conversion, however, needs the trainer's image as well as something to hand down to the items, so it would take two values where one object does the job. I keep passing the Trainer and document the reason on the items method, whose Javadoc currently describes the items parameter and says nothing about the trainer.

The order of work inside each conversion matters slightly, because the formatter is a collaborator whose behaviour I do not want to assume. Today the groups of a trainer are mapped between setting the difficulty and setting shuffled, and within an item the learning text is formatted before the image and the other fields are copied. I keep both sequences. The formatter therefore receives the same calls in the same order, one per item, depth first through trainers, groups and items.

Take a trainer whose title is "Listen" and whose description is "greetings", with one group titled "Basics". At present the loop in toTrainers yields an exercise with title "Listen", identifier "greetings" and one group "Basics" carrying the trainer's image. With the conversion in toExercise, the same trainer passes through the same setters and gives the same exercise. The group is built in toExerciseGroup from the item group for its title and items, and from the trainer for its image.

Now take an item in that group with an empty learning text and the reference text "hello". Today the empty text is replaced by "" and the formatter is called with "" and the trainer's type. Whatever it returns becomes the learning text, and "hello" is copied unformatted. In toItem the same replacement happens before the same formatter call, and "hello" is again copied as it is. I deliberately do not skip the formatter for an empty text, since that could change what an implementation returns.

Empty lists need no special treatment. A lesson with no trainers gives zero loop passes and an empty list both before and after, and the same holds for a trainer without groups or a group without items. A missing list still fails at the loop, just as it does now. Deciding what a missing list should mean is a separate question about behaviour, and I do not want to answer it silently while moving code around.

Both public entry points need the renamed method. learningDataToLesson passes the lesson's trainers and vocabularyToLesson passes the vocabulary's trainers, and each hands the result to setTrainers on the payload. That payload setter keeps its name even though it receives exercises, because it belongs to LessonPayload and other code probably depends on it. Title and image handling for the lesson session stays untouched, and a vocabulary payload still gets only its trainers from this method.

Outside the mapper nothing has to follow. LessonMapperImplFactory creates the mapper by passing a TextFormatter to its constructor, and neither the constructor nor the type it returns changes. The public signatures stay as they are, so code that goes through the LessonMapper interface should not notice anything. The only extra cost is one private call per element, which is negligible next to formatting the text.

One small cleanup belongs to the same purpose. The local variable for a single mapped item is called items2, which reads like a list. Inside a method that converts exactly one item that would be plainly confusing, so I call it trainerItem there. The TrainerItem2 type itself keeps its name, since it is a domain class that is used beyond this conversion, and renaming it would be a different job.

A test should pin the results, not the private structure. I would map a lesson with two trainers of different types, each holding a group with two items, and use a formatter stub that joins text and type, so that a wrong type or a swapped order shows up. The assertions should cover the five renamed pairings with distinct values, the trainer's image on every group, the order at all three levels, and the empty learning text reaching the formatter as "". Running the same trainers through the vocabulary entry point should give equal exercises, and all of these assertions should hold equally against the present code.

@@ -42,89 +42,104 @@
         payload.setTitle(lesson.getTitle());
         // A null URL is replaced by "" so that the image is never built from null.
         payload.setImage(new Image(imageUrl == null ? "" : imageUrl));
-        payload.setTrainers(toTrainers(lesson.getTrainers()));
+        payload.setTrainers(toExercises(lesson.getTrainers()));
         return payload;
     }
 
     @Override
     public LessonPayload vocabularyToLesson(Vocabulary vocabulary) {
         LessonPayload payload = new LessonPayload();
-        payload.setTrainers(toTrainers(vocabulary.getTrainers()));
+        payload.setTrainers(toExercises(vocabulary.getTrainers()));
         return payload;
     }
 
     /**
-     * Transform all trainers of lesson into the app's TRAINER Data Model.
+     * Transform all trainers of a lesson or vocabulary into the app's exercises.
      *
      * @param trainers List of all trainers of one lesson from API response.
-     * @return List of all trainers of one lesson.
+     * @return List of all exercises, one for each trainer.
      */
-    private List<Exercise> toTrainers(List<Trainer> trainers) {
+    private List<Exercise> toExercises(List<Trainer> trainers) {
         List<Exercise> list = new ArrayList<>();
         // Keeps the API order of trainers, and an empty list maps to an empty list.
         for (Trainer trainer : trainers) {
-            Exercise exercise = new Exercise();
-            exercise.setType(trainer.getType());
-            exercise.setTitle(trainer.getTitle());
-            // The exercise fields take trainer fields with other names (identifier from
-            // description, mode from interaction, difficulty from translation visibility, shuffled from
-            // puzzle helper, mandatory from dictate), so keep each pairing as it stands.
-            exercise.setIdentifier(trainer.getDescription());
-            exercise.setImage(trainer.getImage());
-            exercise.setMode(trainer.getInteraction());
-            exercise.setDifficulty(trainer.getTranslationVisibility());
-            exercise.setGroups(toItemGroups(trainer));
-            exercise.setShuffled(trainer.getPuzzleHelper());
-            exercise.setMandatory(trainer.getDictate());
-            list.add(exercise);
+            list.add(toExercise(trainer));
         }
         return list;
+    }
+
+    /**
+     * Transform one trainer into an exercise. The exercise fields take trainer fields with other
+     * names (identifier from description, mode from interaction, difficulty from translation
+     * visibility, shuffled from puzzle helper, mandatory from dictate), so keep each pairing as it
+     * stands.
+     */
+    private Exercise toExercise(Trainer trainer) {
+        Exercise exercise = new Exercise();
+        exercise.setType(trainer.getType());
+        exercise.setTitle(trainer.getTitle());
+        exercise.setIdentifier(trainer.getDescription());
+        exercise.setImage(trainer.getImage());
+        exercise.setMode(trainer.getInteraction());
+        exercise.setDifficulty(trainer.getTranslationVisibility());
+        exercise.setGroups(toExerciseGroups(trainer));
+        exercise.setShuffled(trainer.getPuzzleHelper());
+        exercise.setMandatory(trainer.getDictate());
+        return exercise;
     }
 
     /**
      * Transform item groups within trainer.
      *
      * @param trainer Current trainer within the lesson.
-     * @return List of all item groups within trainer as app model ITEM_GROUP.
+     * @return List of all exercise groups, one for each item group.
      */
-    private List<ExerciseGroup> toItemGroups(Trainer trainer) {
+    private List<ExerciseGroup> toExerciseGroups(Trainer trainer) {
         List<ItemGroup> itemGroups = trainer.getItemGroups();
         List<ExerciseGroup> list = new ArrayList<>();
         for (ItemGroup itemGroup : itemGroups) {
-            ExerciseGroup exerciseGroup = new ExerciseGroup();
-            exerciseGroup.setTitle(itemGroup.getTitle());
-            exerciseGroup.setItems(toItems(itemGroup.getItems(), trainer));
-            // Every group takes the trainer's image, not an image of its own.
-            exerciseGroup.setImage(trainer.getImage());
-            list.add(exerciseGroup);
+            list.add(toExerciseGroup(itemGroup, trainer));
         }
         return list;
+    }
+
+    /** Transform one item group, which takes the trainer's image, not an image of its own. */
+    private ExerciseGroup toExerciseGroup(ItemGroup itemGroup, Trainer trainer) {
+        ExerciseGroup exerciseGroup = new ExerciseGroup();
+        exerciseGroup.setTitle(itemGroup.getTitle());
+        exerciseGroup.setItems(toItems(itemGroup.getItems(), trainer));
+        exerciseGroup.setImage(trainer.getImage());
+        return exerciseGroup;
     }
 
     /**
      * Transform all trainer items within on item group.
      *
      * @param items Item array within item group
+     * @param trainer Trainer of the item group, whose type the formatting depends on.
      * @return List of all trainer items within item group.
      */
     private List<TrainerItem2> toItems(List<Item> items, Trainer trainer) {
         List<TrainerItem2> list = new ArrayList<>();
         for (Item item : items) {
-            TrainerItem2 items2 = new TrainerItem2();
-            // An empty learning text is replaced by "" before formatting.
-            String source = StringUtils.defaultIfEmpty(item.getLearnLanguageText(), "");
-            // Formatting depends on the trainer type, so the same text can come out differently in
-            // different trainers.
-            items2.setLearningText(formatter.format(source, trainer.getType()));
-            items2.setImage(item.getImage());
-            items2.setReferenceText(item.getDisplayLanguageText());
-            items2.setInfoText(item.getInfoText());
-            items2.setSpeakerRole(item.getSpeakerRole());
-            items2.setSound(item.getSound());
-            items2.setUuid(item.getId());
-            items2.setType(item.getType());
-            list.add(items2);
+            list.add(toItem(item, trainer));
         }
         return list;
     }
+
+    /** Transform one item, whose learning text can come out differently per trainer type. */
+    private TrainerItem2 toItem(Item item, Trainer trainer) {
+        TrainerItem2 trainerItem = new TrainerItem2();
+        // An empty learning text is replaced by "" before formatting.
+        String source = StringUtils.defaultIfEmpty(item.getLearnLanguageText(), "");
+        trainerItem.setLearningText(formatter.format(source, trainer.getType()));
+        trainerItem.setImage(item.getImage());
+        trainerItem.setReferenceText(item.getDisplayLanguageText());
+        trainerItem.setInfoText(item.getInfoText());
+        trainerItem.setSpeakerRole(item.getSpeakerRole());
+        trainerItem.setSound(item.getSound());
+        trainerItem.setUuid(item.getId());
+        trainerItem.setType(item.getType());
+        return trainerItem;
+    }
 }
